The scale and focus that a user sets by pinching and dragging are read back at start-up in one place and written on finger-up in another, and each side spells the three storage keys out on its own. If one spelling drifts, saved values silently stop being restored. I want reading and writing of this gesture state kept in one spot, with the same stored keys and the same behaviour.

Today onSurfaceCreated fills mScaleFactor, mFocusX and mFocusY from SPUtils with the literal keys "mScaleFactor", "mFocusX" and "mFocusY". It falls back to configItem.data.scale, offset_x and offset_y. Separately, the ACTION_UP branch of onTouchEvent writes the same three fields back with putFloat under three literals typed again. Nothing ties the reader to the writer. The two blocks are the only link between one run and the next. A typo in either spelling would not fail to compile. The values would simply be saved under one name and looked up under another, and every restart would fall back to the config values.

I am pulling both halves next to each other. One private method restores the state from a given Live2dCustomData, and one saves it. Both use three private constants whose values are exactly the strings used today. That matters because values stored by earlier runs must still be found, so the stored format does not change. onSurfaceCreated then calls the restore method with configItem.data where the three assignments were, right after the existing null checks. The ACTION_UP branch keeps its hasChange test and its reset, and calls the save method instead of writing each field itself. I keep hasChange handling in onTouchEvent rather than moving it into the save method. That keeps the helper a pure write, and the "save only after a change" rule stays where the touch handling reads it. I also keep calling SPUtils.getInstance(_context) for each read and write, exactly as now. I do not hold the instance in a local variable, because that would rest on its return type, which I would first have to check.

I also considered folding the focus clamping in onMove into Math.max and Math.min like the scale clamp. That is a different concern, though, and it is unrelated to persistence, so I leave it alone.

Behaviour must be identical. Take a first start with nothing stored and a config scale of 1.2. The present lines give mScaleFactor 1.2, and so do the new ones. It is then sent through nativeSetScale because it is above zero. Next, a pinch raises it to 1.5 and the finger lifts. Today putFloat stores 1.5 under "mScaleFactor", and the new save method stores 1.5 under the same key. A fresh renderer's onSurfaceCreated reads 1.5 in both versions. A plain tap with hasChange false writes nothing in either version. The order of native calls in onSurfaceCreated does not change, because the restore still happens before the scale check and before nativeSetTranslate.

A test should pin this down by a round trip. Pinch or pan, send ACTION_UP, then create a fresh renderer with the same config and call onSurfaceCreated. The restored mScaleFactor, mFocusX and mFocusY should equal the values saved earlier rather than the config defaults. The existing two-finger sequence already ends in ACTION_UP, so it exercises the save path unchanged.

@@ -130,9 +130,7 @@
         if (configItem.data == null) return;
         // Saved values take priority, and config values apply only when a key has never been
         // stored.
-        mScaleFactor = SPUtils.getInstance(_context).getFloat("mScaleFactor", configItem.data.scale);
-        mFocusX = SPUtils.getInstance(_context).getFloat("mFocusX", configItem.data.offset_x);
-        mFocusY = SPUtils.getInstance(_context).getFloat("mFocusY", configItem.data.offset_y);
+        restoreGestureState(configItem.data);
 
         // scale
         if (mScaleFactor > 0.0f) {
@@ -252,9 +250,7 @@
                 // repeated taps do not write again.
                 if (hasChange) {
                     hasChange = false;
-                    SPUtils.getInstance(_context).putFloat("mScaleFactor", mScaleFactor);
-                    SPUtils.getInstance(_context).putFloat("mFocusX", mFocusX);
-                    SPUtils.getInstance(_context).putFloat("mFocusY", mFocusY);
+                    saveGestureState();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -263,6 +259,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keys under which the pinch and pan state is stored. They must stay unchanged so values
+     * saved by earlier runs are still restored.
+     */
+    private static final String KEY_SCALE_FACTOR = "mScaleFactor";
+    private static final String KEY_FOCUS_X = "mFocusX";
+    private static final String KEY_FOCUS_Y = "mFocusY";
+
+    /**
+     * Reads the saved scale and focus, falling back to the config values for keys never stored.
+     */
+    private void restoreGestureState(Live2dCustomData data) {
+        mScaleFactor = SPUtils.getInstance(_context).getFloat(KEY_SCALE_FACTOR, data.scale);
+        mFocusX = SPUtils.getInstance(_context).getFloat(KEY_FOCUS_X, data.offset_x);
+        mFocusY = SPUtils.getInstance(_context).getFloat(KEY_FOCUS_Y, data.offset_y);
+    }
+
+    /**
+     * Stores the current scale and focus under the keys restoreGestureState reads.
+     */
+    private void saveGestureState() {
+        SPUtils.getInstance(_context).putFloat(KEY_SCALE_FACTOR, mScaleFactor);
+        SPUtils.getInstance(_context).putFloat(KEY_FOCUS_X, mFocusX);
+        SPUtils.getInstance(_context).putFloat(KEY_FOCUS_Y, mFocusY);
     }
 
 
